The two-finger spread in the zoom test is written out as seven raw touch calls with hand-computed coordinates and action codes. It is hard to see which gesture it describes, and it cannot be reused for another pinch without copying the block. The test should state the gesture by its start points and movement, and leave the per-event details in one place, as the slide gesture already does.

Today the end of slidesToNextAndPreviousAndZooms builds the spread event by event. It computes the pointer-down action for index 1 into a local second. It puts one finger down at 300 and the second at 300 and 500. Then it sends three ACTION_MOVE events at (200, 600), (100, 700) and (0, 800). It lifts the second finger with 262, lifts the first at 0, and idles. Each coordinate follows from the same rule: both fingers move outward by 100 on each step. But the rule lives only in the literals. A reader has to check every pair to see that the fingers really stay symmetric, and that the up events repeat the last move's positions. The slide gesture already has its own helper, so the spread is the odd one out.

I want to add a spread helper next to slide. It takes the two starting x values, a step and a number of moves. It lands the first finger, lands the second with the index-1 pointer-down action, and moves left down and right up by step on each move. It lifts the second finger at the final positions, lifts the first at the final left, and idles, as slide does. The comments explaining 261 and 262 move with the action arithmetic into the helper, so they stay next to the code they describe.

Another option is a helper that takes a flat list of coordinate pairs, which would copy the present literals one to one. It would keep the same duplication of knowledge, though: the caller would still have to work out every intermediate pair and repeat the last one for the lift. Start, step and count state the gesture directly, and they make the final positions fall out of the loop rather than needing to be typed twice.

The events sent must stay exactly as they are, or the assertion of width 800 would be testing something else. With spread(300, 500, 100, 3) the helper sends the following. First, ACTION_DOWN at 300. Then 261 at (300, 500). The loop runs three times and gives moves at (200, 600), (100, 700) and (0, 800). After the loop left is 0 and right is 800, so the lift is 262 at (0, 800), followed by ACTION_UP at 0. This is the same sequence the present lines send, in the same order, with one idle(1) at the end. All the values are whole hundreds, so the float arithmetic is exact. With moves of 0 the helper would lift both fingers where they landed, which is still a well-formed gesture.

The test keeps its comment that the fingers start 200 apart and spread to 800 apart, and that comment now reads directly off the arguments. The final assertEquals(800, shownWidth()) stays untouched. No check is loosened, and the deletion test and the zoom button clicks are not affected.

@@ -85,6 +85,28 @@
 		idle(1);
 	}
 
+	/**
+	 * Lands a first finger at left and a second at right, moves them apart by step on each side
+	 * this many times, then lifts the second finger and then the first, all at the same height.
+	 */
+	private void spread(float left, float right, float step, int moves) {
+		// Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is
+		// ACTION_POINTER_DOWN (5) plus 1 << 8, that is 261: a second finger landing.
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(MotionEvent.ACTION_DOWN, left);
+		touch(second, left, right);
+		for (int i = 0; i < moves; i++) {
+			left -= step;
+			right += step;
+			touch(MotionEvent.ACTION_MOVE, left, right);
+		}
+		// Swapping the action while keeping the index bits gives 261 - 5 + 6 = 262, the second
+		// finger lifting.
+		touch(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, left, right);
+		touch(MotionEvent.ACTION_UP, left);
+		idle(1);
+	}
+
 	/** Opens the picture from the saved files. */
 	private void open(File picture) {
 		activity.findViewById(R.id.shortcut_saved_files).performClick();
@@ -122,21 +144,9 @@
 		idle(1);
 		assertEquals(200, shownWidth());
 
-		// Pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is
-		// ACTION_POINTER_DOWN (5) plus 1 << 8, that is 261: a second finger landing.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// The two fingers start 200 pixels apart and spread to 800 apart, which leaves the picture
 		// drawn on the 800-wide bitmap.
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(second, 300, 500);
-		touch(MotionEvent.ACTION_MOVE, 200, 600);
-		touch(MotionEvent.ACTION_MOVE, 100, 700);
-		touch(MotionEvent.ACTION_MOVE, 0, 800);
-		// Swapping the action while keeping the index bits gives 261 - 5 + 6 = 262, the second
-		// finger lifting.
-		touch(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, 0, 800);
-		touch(MotionEvent.ACTION_UP, 0);
-		idle(1);
+		spread(300, 500, 100, 3);
 		assertEquals(800, shownWidth());
 	}
 
